Parsing topic tags out of a post returns the same tag once for every time it is written, so text that repeats a tag produces duplicate entries, and probably duplicate tag chips or repeated topic links. Each distinct tag should appear only once, in the order it first appears.

parseHashTagsTeahouseTavern runs the pattern "#teammate_([A-Za-z0-9_]+)" over the text and adds group 1 of every match to an ArrayList, which it then turns into an array. Its comment says plainly that matches keep text order and duplicates are not removed. So "#teammate_abc #teammate_x_1 #teammate_abc" returns [abc, x_1, abc]. A caller that shows or submits the tags has to remove the repeats itself. Returning each topic once is the more useful contract for a method whose job is to say which topics a text mentions.

I could switch topics to a LinkedHashSet, which keeps insertion order and drops repeats. But then the list and ArrayList would no longer be needed here, and ArrayList is used nowhere else in the class, which would leave a dangling import. I would rather keep the list as the ordered result and add a HashSet of tags already seen, adding a tag to the list only when seen.add returns true. This keeps first-appearance order, leaves the toArray return as it is, and needs only the HashSet and Set imports.

Comparison is exact and case-sensitive, so "abc" and "Abc" stay two tags. I leave that alone on purpose, because folding case would change what the method returns for texts that have no repeats at all. Null or empty text still returns an empty array, and the pattern itself does not change. Two matches that run into each other are still found separately, because '#' is outside the character class. In "#teammate_abc#teammate_abc" both matches capture "abc", so the result is now [abc]. The comment about duplicates becomes false and has to be rewritten.

A test should check that "#teammate_abc #teammate_x_1 #teammate_abc" gives [abc, x_1], where today it gives [abc, x_1, abc]. It should check that "#teammate_b #teammate_a #teammate_b" keeps the order [b, a], and that "#teammate_abc #teammate_Abc" still gives both tags.

@@ -13,8 +13,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -339,11 +341,16 @@
         // Null or empty text returns an empty array rather than null.
         if (text == null || text.isEmpty()) return new String[0];
         List<String> topics = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         // Group 1 captures only the part after the prefix, so "#teammate_abc #teammate_x_1" yields
-        // [abc, x_1]. Matches are kept in text order and duplicates are not removed.
+        // [abc, x_1]. Matches are kept in order of first appearance, and a tag that repeats exactly,
+        // with the same case, is kept only once, so a second #teammate_abc adds nothing.
         Pattern pattern = Pattern.compile("#teammate_([A-Za-z0-9_]+)");
         Matcher matcher = pattern.matcher(text);
-        while (matcher.find()) topics.add(matcher.group(1));
+        while (matcher.find()) {
+            String topic = matcher.group(1);
+            if (seen.add(topic)) topics.add(topic);
+        }
         return topics.toArray(new String[0]);
     }
 
